The Today catalog tests leave several promises of the saved layout unchecked. The adult vault catalog is only ever expected at the end of the list, so nothing shows that a saved order can place it between another source's rows, or that an order naming a catalog no source offers is harmless. Nothing covers hiding every catalog and showing some again, the layout list once adult catalogs are allowed, or the contents of the movie row. Please cover these cases and keep every existing check, so that a regression in someone's arranged home screen is caught.

The present assertions settle one layout: `series/top` then `movie/top` on home, with `movie/new` between them in the layout list because it is hidden but still arranged. When adult catalogs are allowed, `movie/vault` joins, and the only expectation is that it comes last on home. That is a fair start, but it pins the result for a single arrangement, and several wrong implementations would produce the same lists.

The clearest example is the vault. Suppose the repository sorts each source's catalogs separately and then appends the sources one after another. The present expectation of `series/top`, `movie/top`, `movie/vault` still holds. If I save the order `movie/new`, `movie/vault`, `series/top`, `movie/top` and allow adult catalogs, that faulty repository puts the vault at one end or the other, while the new test demands it in second place. So the order has to run across sources, not just within one.

I put one more key at the front of that order, for `movie/gone`, an id I make up so that it matches no catalog. A saved order can outlive the catalogs it names, and the sensible result is that such a key takes up no row and shifts nothing. Both lists should therefore contain exactly the four real names. I expect the repository already ignores unmatched keys, since the order is probably applied to the installed catalogs and not the other way round, but that still has to be confirmed by running the test. Switching adult catalogs off again in the same test should then take out only the vault and leave the other three in sequence, in the home list and the layout list alike.

Hiding deserves its own test, because the home and layout lists are meant to diverge there. With all three cinema catalogs marked hidden, home should be empty while the layout list still reads `series/top`, `movie/top`, `movie/new`, otherwise there would be nothing left from which to show them again. Then I replace the map so that `series/top` stays true, `movie/top` becomes false and `movie/new` has no entry at all. Home should give `movie/top`, `movie/new`. That treats an explicit false and a missing entry the same way, and it catches code that only looks at whether a key is present.

The row contents have a smaller gap. The test checks that the first row's items are all series, but says nothing about the second, so a repository that loaded the series items into both rows would pass. Checking that `rows[1]` is non-empty and holds only movies closes that. It relies on the addon stand-in serving items for `movie/top`, which it probably does, as it does for the series catalog.

The layout list is also unchecked after adult catalogs are allowed. I add that expectation next to the home one: `series/top`, `movie/new`, `movie/top`, `movie/vault`. It matters because the two lists could filter adult catalogs independently, and a vault that shows on home but is absent from the layout list could not be rearranged.

The expression that takes the first emission and maps it to names is already repeated for both lists, and the new cases would repeat it many more times. Two small suspending helpers beside `install` keep each expectation to one line and make it plain which list is meant. They read a fresh first emission every time, just as the present assertions do, so the existing expectations keep their meaning. I keep the new cases as separate tests instead of growing the existing one, since each needs its own settings and a failure should point at one rule.

I leave out a case with no saved order at all. The default sequence is probably the manifest's, but these lines do not establish that, and I would rather not pin a guess. In both new tests every installed catalog that can appear is listed in the order, so no expectation depends on how unlisted catalogs are sorted.

@@ -36,6 +36,10 @@
     private suspend fun install(key: String) =
         sources.install(sources.preview(StandIns.addons.manifestUrl(key)).getOrThrow(), confirmRisky = true).getOrThrow()
 
+    private suspend fun homeNames() = catalogs.homeEntries().first().map { it.name }
+
+    private suspend fun layoutNames() = catalogs.allHomeEntries().first().map { it.name }
+
     @Test
     fun homeRowsFollowTheSavedOrderAndLeaveOutHiddenOffHomeAndAdultCatalogs() = runBlocking {
         // Cinema lists movie/top, movie/new, series/top; the archive is adult.
@@ -53,15 +57,53 @@
         assertEquals(listOf("series/top", "movie/top"), rows.map { it.entry.name })
         val series = (rows[0].state as RowState.Loaded).items
         assertTrue(series.isNotEmpty() && series.all { it.type == "series" })
+        val movies = (rows[1].state as RowState.Loaded).items
+        assertTrue(movies.isNotEmpty() && movies.all { it.type == "movie" })
 
         // Only hiddenCatalogs leaves a row out: a catalog pref's showOnHome (a new source sets it for its first
         // three catalogs alone) doesn't. The layout list keeps hidden ones, in order.
         sources.setCatalogHome(cinema.id, "series", "top", false)
-        assertEquals(listOf("series/top", "movie/top"), catalogs.homeEntries().first().map { it.name })
-        assertEquals(listOf("series/top", "movie/new", "movie/top"), catalogs.allHomeEntries().first().map { it.name })
+        assertEquals(listOf("series/top", "movie/top"), homeNames())
+        assertEquals(listOf("series/top", "movie/new", "movie/top"), layoutNames())
 
         // With adult catalogs allowed, the archive's one catalog that needs no input joins.
         settings.value = settings.value.copy(hideAdultCatalogs = false)
-        assertEquals(listOf("series/top", "movie/top", "movie/vault"), catalogs.homeEntries().first().map { it.name })
+        assertEquals(listOf("series/top", "movie/top", "movie/vault"), homeNames())
+        assertEquals(listOf("series/top", "movie/new", "movie/top", "movie/vault"), layoutNames())
+    }
+
+    @Test
+    fun savedOrderRunsAcrossSourcesAndIgnoresKeysWithoutACatalog() = runBlocking {
+        val cinema = install("cinema")
+        val vault = Ux.webCatalogKey(install("archive").manifestUrl, "movie", "vault")
+        fun web(type: String, id: String) = Ux.webCatalogKey(cinema.manifestUrl, type, id)
+        // No manifest lists movie/gone: a saved order can outlive the catalogs it names.
+        settings.value = AppSettings(
+            homeOrder = listOf(web("movie", "gone"), web("movie", "new"), vault, web("series", "top"), web("movie", "top")),
+            hideAdultCatalogs = false,
+        )
+        val saved = listOf("movie/new", "movie/vault", "series/top", "movie/top")
+        assertEquals(saved, homeNames())
+        assertEquals(saved, layoutNames())
+
+        // Without adult catalogs only the vault goes; the others keep their order.
+        settings.value = settings.value.copy(hideAdultCatalogs = true)
+        assertEquals(saved - "movie/vault", homeNames())
+        assertEquals(saved - "movie/vault", layoutNames())
+    }
+
+    @Test
+    fun hiddenCatalogsKeepTheirPlaceInTheLayoutListUntilShownAgain() = runBlocking {
+        val cinema = install("cinema")
+        val keys = listOf("series" to "top", "movie" to "top", "movie" to "new")
+            .map { (type, id) -> Ux.webCatalogKey(cinema.manifestUrl, type, id) }
+        settings.value = AppSettings(homeOrder = keys, hiddenCatalogs = keys.associateWith { true })
+        assertEquals(emptyList<String>(), homeNames())
+        assertEquals(listOf("series/top", "movie/top", "movie/new"), layoutNames())
+
+        // An explicit false and a missing entry both mean shown.
+        settings.value = settings.value.copy(hiddenCatalogs = mapOf(keys[0] to true, keys[1] to false))
+        assertEquals(listOf("movie/top", "movie/new"), homeNames())
+        assertEquals(listOf("series/top", "movie/top", "movie/new"), layoutNames())
     }
 }
